Recording a typing event for a chat always writes the typing-events value back, even when every contact was already typing in that chat or the contact list is empty. An event that adds nothing should leave the current value untouched, so nothing watching it sees a spurious update.

The body reads `typingEvents` and turns its value into a `Set` through `r_2.d0`. It then adds a `PendingChatId` for `chatId` and each contact, and always calls `setValue(keys)`. The result of each `keys.add` is boxed into an `ArrayList` that nothing reads, so the code already knows whether anything changed and then ignores it. The trailing comment admits that the value is replaced even when no entry was added. Repeated typing notifications are the normal case, since a contact keeps typing. So most calls probably swap in a new set equal to the old one. Anything that watches the collector and reacts to assignments would treat that as fresh activity.

The fix is to keep one `changed` flag, set when any `add` returns true, and call `setValue` only then. I drop the unused `ArrayList` of booleans rather than scanning it afterwards. A plain loop with a flag says the same thing directly. I could instead compare the new set with the old value before writing. That costs a full set comparison and depends on `r_2.d0` returning a separate copy, which is probably so but unchecked. The flag avoids both. The now-unused imports stay; they are harmless.

Take the value {(c1, A)}. With contacts [A] and chatId c1, the current code calls `setValue` with a new set that equals {(c1, A)}. The new code makes no call. With contacts [B], `add` returns true in both versions and the value becomes {(c1, A), (c1, B)}. An empty contact list now leaves the value as it is instead of rewriting it. If A appears twice together with new contact B, one write still happens. The header comment and the in-loop comment both describe the old unconditional write and need rewording.

A test should seed `typingEvents` with an entry, run the continuation with the same contact and chat, and assert that the value is still the same instance. A second run with a new contact should assert that a new value holding both entries is stored.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records typing entries for one chat. It reads the collector's typingEvents
  * value, gets a Set from it through r_2.d0, adds a PendingChatId of chatId and each contact's id,
- * and stores that set back with setValue. invoke builds a fresh instance through create and runs
+ * and stores that set back with setValue only when at least one entry was new. invoke builds a
+ * fresh instance through create and runs
  * invokeSuspend once with Unit; the body has no suspension points.
  */
 package app.batch.collector;
@@ -57,18 +58,19 @@
         d3.o_2.G(obj);
         g1_2 stateFlow = this.collector.typingEvents;
         Set keys = r_2.d0((Iterable) stateFlow.getValue());
-        List<Contact> list = this.contacts;
-        String str = this.chatId;
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<Contact> it = list.iterator();
-        while (it.hasNext()) {
+        boolean changed = false;
+        for (Contact contact : this.contacts) {
             // Set.add keeps one entry per PendingChatId, so a contact listed twice or already
-            // typing in this chat adds nothing new. An empty contact list writes back the set from
-            // r_2.d0 with nothing added.
-            arrayList.add(Boolean.valueOf(keys.add(new PendingChatId(str, it.next().getContactId()))));
+            // typing in this chat adds nothing new.
+            if (keys.add(new PendingChatId(this.chatId, contact.getContactId()))) {
+                changed = true;
+            }
         }
-        // The value is replaced even when no entry was added.
-        stateFlow.setValue(keys);
+        // Only an event that adds at least one entry replaces the value; a repeat or an empty
+        // contact list leaves the current set in place.
+        if (changed) {
+            stateFlow.setValue(keys);
+        }
         return Unit.INSTANCE;
     }
 }
